The config helpers in the test base class can let a test pass without testing anything. If a test misspells a section or key, setting a value rewrites the file unchanged, reloads it, and the test runs on defaults without any sign of the mistake.

Setting a name the file lacks should fail at once and say which names were missing. A test that changes several keys of one section should be able to do it with one reload instead of several. Tests should also be able to read the value a key currently has in the file, for example to check a default.

The `set` helper reads the config file line by line and tracks the current section header in `current`. A line is replaced only when `current` equals `"[" + section + "]"` and the trimmed line starts with `key + " ="`. Every other line is kept as it is. The file is then written back and `FlickerConfig.load` is called. Nothing counts whether a line was replaced. If the section name or the key is wrong, the loop copies every line untouched, the file is rewritten identically, and the load succeeds. The test goes on with the default value and may well pass, because its checks happen to hold for the default too.

For example, `set("fluorescent_light_on", "lengthBlock", "1")`, with the final "s" dropped, matches no line today. Nothing complains, and the light keeps its default length. With the change, the same call throws an `IllegalArgumentException` whose message reads "no [lengthBlock] in [fluorescent_light_on] of " followed by the config path. The file is not written and not reloaded. A correct call such as `set("flickering_fluorescent_light", "cooldownMaxTicks", "300")` behaves as it does today. The one `cooldownMaxTicks = …` line under that header becomes `cooldownMaxTicks = 300`, written unindented as before, and the config is loaded.

The core of the change is to record which keys were asked for but never seen. I write the general case first: `set(String section, Map<String, String> values)`. It keeps a `LinkedHashSet` of the requested keys in the map's iteration order and removes each one when a line in the right section sets it. If anything is left after the loop, it throws before writing. Checking before `Files.write` matters. A failed call then leaves the file and the loaded config exactly as they were, and `resetConfig` after each test still starts from a clean state.

The existing three-argument `set` keeps its signature and now delegates with `Map.of(key, value)`. Subclasses call it as `TestGame.set(section, key, value)`, so the name and parameters must stay. The only difference those callers can observe is the new failure for names the file lacks, which is the point. `Map.of` rejects a null value, whereas today a null would be written as the text "null". No test should pass null for a config value, so I accept that.

I considered keeping the `startsWith(key + " =")` test and running it once per requested key. That turns the loop into a nested search and makes the bookkeeping of matched keys awkward. Instead, a small private `keyOf` helper pulls the key out of a trimmed line: the text before the first `" ="`. It returns null for headers, comments and lines without `" ="`. For any real key this matches exactly what the old `startsWith` test matched. "lengthBlocks = 3" yields "lengthBlocks", so a request for "length" does not match it, just as before. A comment line such as "# lengthBlocks = 3" starts with "#", yields null, and stays untouched, again as before. A line whose `" ="` comes first gives index 0 and is treated as not a key.

If a section repeats a key, every matching line is rewritten, as the old loop did. The key counts as found once any of those lines matches. I keep the section test as an exact comparison with the bracketed name, unchanged. Dotted subsection headers therefore work only when the caller passes the full dotted name, which is what the current helper already requires.

The map overload also lets a test that changes two keys of one section write and reload the file once, instead of twice with an intermediate state in between. With a `Map.of` of two entries, the rewrite order follows the file, not the map, so iteration order of the map does not affect the result. The missing-keys message uses the set's order, which follows the map's key iteration. For `Map.of` that order is unspecified, but it only affects how a failure message reads.

The other gap is reading. A test that wants to assert on a default, or confirm that a value took, has no helper and would need to parse the file itself. I add `get(String section, String key)`. It walks the file with the same section tracking and `keyOf`, and returns the text after the first `" ="` of the first matching line, trimmed. If there is no such line, it throws the same kind of exception with the same wording as `set`, except that the key is not in brackets, so a misspelt read cannot quietly return something meaningless either. It returns the raw text as written. Quoted strings come back with their quotes, which keeps it honest about the file rather than guessing at TOML typing.

The imports need `LinkedHashSet`, `Map` and `Set` from `java.util`, placed in order among the existing `ArrayList` and `List`. The class comment at the top describes what the helper offers, so I extend it with one sentence saying that config keys are set and read by section and that an unknown section or key fails the test. Without that, the comment would no longer describe the class fully. The doc comment on the three-argument `set` still says what it does and stays true.

`defaults()` and `config()` are untouched. `set` and `get` both assume the file exists. That already held for `set`, which probably relies on `FlickerConfig.load` writing a fresh default file after `defaults()` deletes it. I do not change that assumption.

Worth pinning in a test: a misspelt key makes `set` throw and leaves the file byte for byte the same. A correct key round-trips, so that after `set(s, k, "300")`, `get(s, k)` returns "300". A key that exists only in another section is reported missing rather than changed. The two-entry map form changes both lines with a single reload. The existing tests already exercise the single-key form, so they will also confirm that the keys they use really exist in the file.

@@ -2,6 +2,7 @@
  * Test helper: the stand-in game in a temporary game folder. The mod is loaded once per test JVM
  * (each test class has its own); every start gives a fresh world and client. A test class that
  * extends it plays each test in a fresh world, with the config put back to its defaults after.
+ * Config keys are set and read by section; naming a section or key the file lacks fails the test.
  */
 package com.solvivan;
 
@@ -14,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.StandInGame;
 import net.minecraft.class_2248;
@@ -73,12 +77,31 @@
 
     /** Sets one key of one section in the config file, then loads the file. */
     static void set(String section, String key, String value) throws IOException {
+        set(section, Map.of(key, value));
+    }
+
+    /**
+     * Sets several keys of one section in the config file, then loads the file once. Fails, leaving
+     * the file as it was, if the section or any of the keys is not in the file, so that a misspelt
+     * name cannot leave a test running on the defaults.
+     */
+    static void set(String section, Map<String, String> values) throws IOException {
         List<String> lines = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(values.keySet());
         String current = "";
         for (String line : Files.readAllLines(config())) {
             String trimmed = line.trim();
             current = trimmed.startsWith("[") ? trimmed : current;
-            lines.add(current.equals("[" + section + "]") && trimmed.startsWith(key + " =") ? key + " = " + value : line);
+            String key = current.equals("[" + section + "]") ? keyOf(trimmed) : null;
+            if (key != null && values.containsKey(key)) {
+                lines.add(key + " = " + values.get(key));
+                missing.remove(key);
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no " + missing + " in [" + section + "] of " + config());
         }
         Files.write(config(), lines);
         FlickerConfig.load(config());
@@ -88,6 +111,25 @@
     static void defaults() throws IOException {
         Files.deleteIfExists(config());
         FlickerConfig.load(config());
+    }
+
+    /** The value one key of one section has in the config file, as written there. */
+    static String get(String section, String key) throws IOException {
+        String current = "";
+        for (String line : Files.readAllLines(config())) {
+            String trimmed = line.trim();
+            current = trimmed.startsWith("[") ? trimmed : current;
+            if (current.equals("[" + section + "]") && key.equals(keyOf(trimmed))) {
+                return trimmed.substring(trimmed.indexOf(" =") + 2).trim();
+            }
+        }
+        throw new IllegalArgumentException("no " + key + " in [" + section + "] of " + config());
+    }
+
+    /** The key a trimmed "key = value" line sets, or null for headers, comments and other lines. */
+    private static String keyOf(String trimmed) {
+        int eq = trimmed.indexOf(" =");
+        return eq <= 0 || trimmed.startsWith("#") || trimmed.startsWith("[") ? null : trimmed.substring(0, eq);
     }
 
     static class_2248 block(String path) {
